The Perigui menu hands out ROBONOIDs for free. When slot 2 holds five or more ROBONOIDPIECE, slot 3 is filled with a ROBONOID, but the pieces stay in slot 2. Taking the result out only gets it refilled on the next call, so any number of ROBONOIDs can be pulled from one pile of pieces. The menu should behave like a real craft. Each ROBONOID placed in slot 3 should cost five pieces from slot 2. No new ROBONOID should be made, and no pieces spent, while slot 3 still holds one that has not been collected.

Today the first branch of execute checks two things about slot 2: that its count is at least 5, and that its item is ROBONOIDPIECE. When both hold, it builds a fresh ROBONOID stack, forces the count to 1, writes it into slot 3 and broadcasts the menu changes. Nothing in that branch touches slot 2. The leading comment even says so: "Slot 2 itself is not changed in this branch."

The menu calls execute with event.player, so it probably runs on every player tick while the menu is open. Together with the untouched slot 2, this makes slot 3 a permanent source. The player takes the ROBONOID, and a tick later it is back. The pieces that should have paid for it never run out.

The wanted behaviour is a proper craft. Producing a ROBONOID in slot 3 must cost five pieces from slot 2. I cannot spend the pieces blindly, though, because the procedure probably runs every tick. If I subtracted five pieces each time the branch ran, a full slot 2 would drain at five pieces per tick while slot 3 just kept being reset to one ROBONOID. So the craft also needs a gate: it happens only when slot 3 does not already hold a ROBONOID. After the player collects the result, the next call crafts again and spends another five pieces. Until then nothing changes.

The gate could go in one of two places, and the choice matters. Putting the slot 3 test into the outer if would change the control flow. Whenever slot 3 already held a ROBONOID, the call would fall through to the slot 0 and slot 1 refill branches, even though slot 2 had pieces. That would be a behaviour change the task does not ask for. So I put the test inside the branch, next to the existing pattern match that binds _plr5 and _slotMap. It reads slot 3's item through the same m_7993_().m_41720_() comparison against GemsCreationsModItems.ROBONOID.get() that the other branches already use. The outer condition stays exactly as it is. Once slot 2 passes, the refills are still skipped for that call, even when nothing is crafted. I state that in the comment so it does not look like an oversight.

For spending the pieces I use only calls the file already makes. I take slot 2's stack with m_7993_, copy it with m_41777_, set its count to m_41613_() minus 5 with m_41764_, and write it back with m_5852_. All of this happens before the single m_38946_ broadcast, so both slot changes go out together. The outer test has just confirmed a count of at least 5 on the same stack, so the subtraction cannot go negative. Exactly five pieces leave a zero-count stack, which Minecraft treats as empty. Reading the stack again inside the branch, rather than trusting the earlier read, keeps the arithmetic tied to what is actually in the slot at write time.

Two examples show the difference. Seven pieces in slot 2 and an empty slot 3: today slot 3 becomes one ROBONOID and slot 2 stays at seven on every call, forever. With the new lines, slot 3 becomes one ROBONOID and slot 2 drops to two. On the next call two is below five, so the flow reaches the slot 0 check as usual. Ten pieces in slot 2 and an uncollected ROBONOID in slot 3: today slot 3 is rewritten to one ROBONOID each call. Now nothing is written, slot 2 keeps its ten pieces, and no broadcast is sent.

Three comments have to change with the code. The header describes slot 3 as simply "written", so it now needs to mention the cost and the gate. The comment before the first if claims slot 2 is not changed. The comment inside the branch says slot 3 gets one item "whatever it held before", which is no longer true when it holds a ROBONOID. The slot 0 and slot 1 branches stay as they are.

A test should pin down four cases. Seven pieces with an empty slot 3 gives one ROBONOID and two pieces left. Exactly five pieces leaves slot 2 empty. An occupied ROBONOID slot 3 leaves both slots untouched over repeated calls. Four pieces still falls through to the slot 0 refill.

@@ -1,7 +1,8 @@
 /*
  * Manages four slots of the player's open menu, which it reaches through a Supplier that yields a
- * Map from slot index to Slot. If slot 2 holds at least five ROBONOIDPIECE, one ROBONOID is
- * written into slot 3. Otherwise, if slot 0 holds anything but ROBONOID, it is set to one
+ * Map from slot index to Slot. If slot 2 holds at least five ROBONOIDPIECE, they are crafted:
+ * unless slot 3 already holds ROBONOID, one ROBONOID is written into slot 3 and five pieces are
+ * taken from slot 2. Otherwise, if slot 0 holds anything but ROBONOID, it is set to one
  * ROBONOID. Failing that, if slot 1 holds anything but ROBONOID, it is set to five ROBONOIDPIECE.
  * Each write is followed by a broadcast of the menu's changes. Nothing happens unless the entity
  * is a Player whose menu is a Supplier of a Map.
@@ -24,8 +25,9 @@
 		// Slot 2 is looked up twice, once for its count and once for its item. When the entity is
 		// not a Player or the menu is not a Supplier of a Map, the empty stack is used instead,
 		// and its zero count fails the test. For example, seven pieces in slot 2 pass the test and
-		// fill slot 3, while four pieces fall through to the slot 0 check. Slot 2 itself is not
-		// changed in this branch.
+		// fill slot 3, while four pieces fall through to the slot 0 check. Once the test passes,
+		// the slot 0 and slot 1 refills are skipped for this call, even when slot 3 is already
+		// occupied and nothing is crafted.
 		if ((((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _mapGetSupplier
 				? (_mapGetSupplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_)).m_41613_() >= 5
@@ -33,12 +35,19 @@
 						? (_mapGetSupplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
 						: ItemStack.f_41583_)).m_41720_() == GemsCreationsModItems.ROBONOIDPIECE.get()))) {
 			if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _mapGetSupplier
-					&& _mapGetSupplier.get() instanceof Map _slotMap) {
-				// The result is a fresh ROBONOID stack with its count forced to 1, so slot 3
-				// receives exactly one item whatever it held before.
+					&& _mapGetSupplier.get() instanceof Map _slotMap
+					&& ((Slot) _slotMap.get(3)).m_7993_().m_41720_() != GemsCreationsModItems.ROBONOID.get()) {
+				// Nothing is crafted while an uncollected ROBONOID sits in slot 3, so pieces are
+				// not spent on every call. Otherwise the result is a fresh ROBONOID stack with
+				// its count forced to 1, replacing whatever else slot 3 held.
 				ItemStack _setstack = new ItemStack(GemsCreationsModItems.ROBONOID.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(3)).m_5852_(_setstack);
+				// The craft costs five pieces. The test above guarantees at least five, so the
+				// remainder is never negative; exactly five leaves slot 2 empty.
+				ItemStack _remaining = ((Slot) _slotMap.get(2)).m_7993_().m_41777_();
+				_remaining.m_41764_(_remaining.m_41613_() - 5);
+				((Slot) _slotMap.get(2)).m_5852_(_remaining);
 				_plr5.f_36096_.m_38946_();
 			}
 		} else if (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _mapGetSupplier
